The two reachability checks should always answer yes or no, but today each can fail to. `hasInternet()` throws when the custom Tokens host is entered with a scheme, a bracketed IPv6 literal, or an empty or invalid port. `checkUrl()` can wait forever on a server that accepts the connection and then stays silent.

Such host entries should be probed where they name a server, ignoring surrounding whitespace and using port 80 for http and 443 otherwise if no port is given. Entries without a usable host or port count as unreachable, as does a server silent for 10 seconds.

Both functions promise a Boolean, and a caller probably uses it to decide between going on and showing an offline state. An exception out of `hasInternet()` or a `checkUrl()` that never returns breaks that promise in the very situation the checks exist for. I treat the two as one problem: a probe that cannot succeed has to end in false.

In `hasInternet()` the cause is how the custom host is taken apart. The present expression cuts the entry at the first slash, takes what precedes the first colon as the host, and passes what follows that colon to `toInt()`, with "443" as the default only when there is no colon at all. That works for a bare host, for a host with a port and for either with a path behind it, but nothing in it knows about a scheme.

Take the entry `https://host/api`. Cutting at the first slash leaves `https:`, so the host becomes `https` and the port text becomes the empty string. The "443" default does not apply, because a colon is present, and `"".toInt()` throws a `NumberFormatException`. That is an `IllegalArgumentException`, not an `IOException`, so the `catch (e: IOException)` lets it through to the caller. With the new parsing the scheme `https://` is removed first, the authority is `host`, the port text is empty, and the probe goes to `host` on port 443.

Other entries fail the same way. `host:` yields an empty port text, `host:abc` is not a number, and `[::1]:8443` is split at the colon right after the first bracket group opens, which leaves `:1]:8443` as the port. A port such as 70000 does parse, but the `InetSocketAddress` constructor then rejects it with an `IllegalArgumentException`, which also escapes. An entry such as `:8443` is wrong more quietly: its host is empty, which Java resolves to the loopback address, so the device would probe itself.

The smallest remedy would be to widen the catch to `Exception`. I decide against it, because `https://host` would then report no internet although the entry names a perfectly good server, and a real programming error in the block would be hidden as well. The entry should be understood where it can be, and only the unusable remainder should become false. `java.net.URI` is another candidate, but it needs a scheme to recognise an authority, so the bare `host:8443` form that works today would need special treatment anyway.

So I put the parsing into a small private function, `customHostAddress`, that returns an `InetSocketAddress` or null. The scheme is matched only at the very start of the trimmed entry. Looking for `://` anywhere would be wrong, since an entry like `host/path?next=https://other` is probed at `host` today and must stay that way. A bracketed literal ends at its closing bracket, and any other host ends at the first colon. If the closing bracket is missing, `indexOf` gives -1, the host comes out empty and the result is null.

For the port, an empty text or a lone colon means the default, which is 80 after `http://` and 443 in every other case, so an entry without scheme or port keeps the 443 it has now. Anything else has to parse with `toIntOrNull()` and lie in 1 to 65535. An IPv6 literal without brackets is ambiguous, and I leave it as unusable instead of guessing where the port begins.

There is a choice about what null should mean. Falling back to the public resolver on port 53 would say that the internet is there, but the existing comment says that a custom host is probed instead of the default, so that answer would be about the wrong server. Returning false matches what already happens to a well-formed host that cannot be resolved, because the connect then fails with an `IOException`. The resolver remains the target only when no custom host is set.

In `checkUrl()` the gap is different. `connectTimeout` is 3000, but it covers only establishing the connection, and `HttpURLConnection` has a read timeout of 0 by default, which means no limit. If a server accepts the connection and sends nothing, the code reaches the response code and waits there indefinitely. Setting `readTimeout` as well, before `connect()`, turns that silence into a `SocketTimeoutException`, and the function's own comment already says that any exception gives false.

I choose 10000 ms for the read, longer than for the connect, because a slow server that does answer is still reachable. A server that first responds after five seconds keeps its result, while one that stays silent for 10 seconds now counts as unreachable. The limit applies to each blocking read and not to the whole call, so a followed redirect may use it more than once. That is enough here, since the fault is a wait without any end. The signatures of both functions stay as they are, and Koin's registration of `NetworkHelper` as a single is not affected.

Tests should pin the parsing first: `host`, `host:8443` and `host:8443/api` keep their targets, `https://host/api` gives port 443, `http://host` gives port 80, and `[::1]:8443` gives the loopback literal on port 8443. The entries `host:abc`, `host:70000` and `:8443` should make `hasInternet()` return false without throwing. For `checkUrl()`, a local server socket that accepts and never writes should lead to false once the read timeout has passed. It still has to be checked whether the Admin screen normalises what is typed there, but the probe should not depend on that.

@@ -20,6 +20,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.annotation.Singleton
 import org.koin.core.context.GlobalContext
+
+// Matches a scheme such as "https://", at the very start of a host entry only
+private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+private const val HTTP_PORT = 80
+private const val HTTPS_PORT = 443
+private val VALID_PORTS = 1..65535
 
 fun OkHttpClient.Builder.addLogging() {
     val logger = HttpLoggingInterceptor()
@@ -46,6 +52,45 @@
     return this
 }
 
+/**
+ * The address to probe for a custom host entry. The entry may have a scheme in front and a path
+ * behind it, and surrounding whitespace is ignored. An IPv6 literal has to stand in brackets.
+ * Without a port, 80 is used for http and 443 otherwise.
+ *
+ * Gives null if the entry holds no host or no valid port. The host name is resolved here, so this
+ * must not be called on the main thread.
+ */
+private fun customHostAddress(entry: String): InetSocketAddress? {
+    val trimmed = entry.trim()
+    val scheme = SCHEME_PREFIX.find(trimmed)?.value.orEmpty()
+    val defaultPort = if (scheme.equals("http://", ignoreCase = true)) HTTP_PORT else HTTPS_PORT
+
+    // Only the part before the first slash names the server
+    val authority = trimmed.removePrefix(scheme).substringBefore('/')
+
+    // The colons inside a bracketed IPv6 literal do not start a port
+    val hostEnd = if (authority.startsWith('[')) {
+        authority.indexOf(']') + 1
+    } else {
+        authority.indexOf(':').takeIf { it >= 0 } ?: authority.length
+    }
+    val host = authority.substring(0, hostEnd).removeSurrounding("[", "]")
+    if (host.isBlank()) return null
+
+    val portPart = authority.substring(hostEnd)
+    val port = when {
+        portPart.isEmpty() || portPart == ":" -> defaultPort
+        portPart.startsWith(':') -> portPart.drop(1).toIntOrNull()?.takeIf { it in VALID_PORTS }
+        else -> null
+    } ?: return null
+
+    return InetSocketAddress(host, port)
+}
+
+/**
+ * True if the TCP connect to the probed host succeeds. A failed connect gives false, and so does a
+ * custom Tokens host entry without a usable host or port.
+ */
 suspend fun hasInternet(): Boolean {
     return withContext(Dispatchers.IO) {
         try {
@@ -54,9 +99,12 @@
             // is probed instead.
             val customHost = GlobalContext.get().get<CommonStore>()
                 .get<String?>(ApiVersion.Tokens.name, typeOf<String>()).first()?.takeIf { it.isNotBlank() }
-            val socketAddress = customHost?.substringBefore('/')
-                ?.let { InetSocketAddress(it.substringBefore(':'), it.substringAfter(':', "443").toInt()) }
-                ?: InetSocketAddress("8.8.8.8", 53)
+            val socketAddress = if (customHost == null) {
+                InetSocketAddress("8.8.8.8", 53)
+            } else {
+                // An entry that names no server cannot be probed, so it counts as unreachable.
+                customHostAddress(customHost) ?: return@withContext false
+            }
 
             // use closes the socket whether or not the connect succeeds; a 1500 ms timeout
             // surfaces as an IOException and gives false.
@@ -66,6 +114,7 @@
 
             true
         } catch (e: IOException) {
+            // An unresolvable host, a refused connect and a timeout all end up here.
             false
         }
     }
@@ -73,7 +122,8 @@
 
 /**
  * Only the response code matters: 200 or 301 counts as reachable; any other code or any exception
- * gives false.
+ * gives false. A server that accepts the connection but then stays silent for 10 seconds runs into
+ * the read timeout and so gives false too.
  */
 suspend fun checkUrl(url: String): Boolean {
     return withContext(Dispatchers.IO) {
@@ -86,6 +136,9 @@
             try {
                 //Set timeout for establishing the connection
                 connection.connectTimeout = 3000
+
+                //Set timeout for each read, as a connected server may never send a response
+                connection.readTimeout = 10000
 
                 //Connect to our url
                 connection.connect()
